The text produced by the share action of the luck result list reads worse than the list itself. Section headers are dropped, so rows from different sections run together. A result without rating text ends in a dangling " - ", a blank screen title leaves a double space in the first line, and a missing title prints the word "null" there. The rating band worked out for the first result is also lost. The shared text should follow the list: sections set apart under their headers, the band after the first result, and no stray separators. The list on screen must stay as it is.

The share branch in onOptionsItemSelected builds the text inline. It filters results, makes a prefix line from the app label, the action bar title and the formatted date of the first result, and then appends each remaining result as title, " - " and rating.text. The outcome is kept in shareText, and later shares reuse it while it is not blank. The structure is fine, but the text that comes out is less readable than the list it is meant to represent.

The largest loss is the section headers. The filter in the share branch rejects SPACER_TOP, SPACER_BOTTOM, the SKIP kind and also ItemKind.HEADER. The filter in populateList rejects the same spacers and SKIP rows but keeps headers, and its comment says that they are shown as underlined text. Somebody who receives the shared text therefore gets one flat run of rows, and nothing says where one section ends and the next begins.

The second flaw is the separator. The loop always appends " - " and then the rating text, whether or not that text has any content. A result whose rating text is empty becomes a line that ends in a dash and a space. The band code in populateList treats a rating value of -1 as no rating, so unrated results are an expected case. Their rating text is probably empty, although that depends on InfoRating and I should check it there.

The prefix line has two flaws of its own. When supportActionBar or its title is null, the conditional yields null, and string concatenation turns that into the word "null" directly after the app label. When the title is present but blank, the branch still adds its leading space, and the next literal starts with another space, so the line contains a visible gap. The blank title is probably the more common of the two cases, because a title is optional for a screen like this.

The last gap is the rating band. populateList converts the first result's rating value into a label such as the one behind R.string.rating_band_top, and that label is probably what the summary card displays. The share branch knows nothing about it, so the most descriptive word about the main result never reaches the recipient. Since the label already exists as a string resource, the shared text can use it without any new wording.

A concrete example makes the difference clear. Suppose the app label is Lucky, the title is Tarot and the formatted date is D. The results are Sun with text Good and value 90, a header Past, and Moon with empty rating text and value -1. The present lines give ">> Lucky Tarot @ D <<", then "Sun - Good", then "Moon - " with its trailing space. Past is missing altogether, and nothing tells the reader that Moon belongs to it.

With the new code the first line is identical for that input. The next line is "Sun - Good" followed by the text of rating_band_top in parentheses, because 90 is above 85. Then come an empty line, "Past" on its own line, and "Moon" without a dash. If the title is blank instead, the present prefix has two spaces between Lucky and the @ sign, and the new prefix has one. If the title is null, the present prefix starts with ">> Luckynull", and the new one starts with ">> Lucky @".

I want the text assembled in its own method, buildShareText, instead of letting the menu branch grow. The branch already mixes the empty-results check, the caching and the formatting, and headers plus the band would add more conditions inside a nested loop. With the method in place, the branch only decides whether a text has to be built and then opens the dialog. The showShareDialog call keeps its arguments, including InfoRating.EMPTY, so only the content of shareText differs.

The band calculation has to be reachable from both populateList and the share text. I could store the label in a field when populateList computes it, but that adds state that must stay in step with results. Copying the when expression would be worse, because two sets of limits could drift apart. I prefer to move it unchanged into ratingBandLabel, which takes the item and reads its rating value. The limits, the string resources and the empty result for -1 all stay, so populateList gets the same label as now.

The two filters deserve the same treatment. The cause of the missing headers is that the share branch has its own idea of which rows count. A shared isListRow with exactly the condition that populateList uses today makes the list and the text agree by construction. In populateList this is only a renaming of the condition, so the rows and their order do not change. In the share text it means that headers now pass the filter and need handling of their own.

For a header I put an extra line break before its title, so that a blank line separates it from the rows above, and I append neither a rating nor a dash. I considered copying the underline from the screen, but shareText is a plain String, and a row of dashes under each title would only add noise. Two headers in a row both appear, each after a blank line. I keep that because populateList does not drop headers without rows either.

The band belongs to the first result only, so I compare with === against first instead of using equality. Two results could have equal content, and a later row must not pick up the band because it happens to equal the first one. If the first entry is filtered out, as a spacer would be, no row matches and no band is printed, which is right. If the rating text is blank but the value is rated, the line becomes the title followed by the band in parentheses, and that still reads well.

Nothing changes for the callers. The coroutines that load results call populateList, and its parameters stay the same. The code that casts a holder's context to InfoListActivity is unaffected, and so is the use of DEFAULT_ZERO. The reuse of shareText stays too, so the text is still built on the first share only. The visible difference is limited to what the share action hands to the dialog, and the comments that say headers are skipped there have to change with it.

A test should pin down the text for a small list that has a rated first result, a header and an unrated row, and compare the whole string so that line breaks are covered. Further cases should use a blank title and a null title, and check that neither "null" nor a double space appears in the prefix. For ratingBandLabel it is worth checking -1, 5, 85 and 86, since the first gives an empty label and the others sit at the ends of bands.

@@ -4,7 +4,8 @@
  * directly. populateList turns the first result into a summary card and each remaining result into
  * a row chosen by its kind and icon. It then gives the rows to a ResultAdapter. The favourite and
  * share menu actions go through the FragmentStore that populateList creates, so the menu stays
- * empty until that method has run.
+ * empty until that method has run. The shared text follows the list: the same rows in the same
+ * order, with each section under its header.
  */
 package com.alnevex.myluckyapp.info.list
 
@@ -236,27 +237,12 @@
         when (item.itemId) {
             android.R.id.home -> finish()
 
-            // Builds the shareable text once (skipping spacers, skipped rows and headers) and reuses it on every later share.
+            // Builds the shareable text once (skipping spacers and skipped rows) and reuses it on every later share.
             R.id.action_share -> {
                 // With no results there is nothing to share, and the item is still reported as
                 // handled.
                 val first = results.firstOrNull() ?: return true
-                if (shareText.isBlank()) {
-                    val body = results
-                        .filter { it != LuckItem.SPACER_TOP && it != LuckItem.SPACER_BOTTOM && it.kind != ItemKind.SKIP && it.kind != ItemKind.HEADER }
-                    val title = supportActionBar?.title
-                    // For example, a results entry titled Sun with rating text Good becomes a line
-                    // "Sun - Good" under this prefix line, which carries the app label, the
-                    // action-bar title and the first result's formatted date.
-                    val prefix = ">> " + getAppLabel() + (if (title != null) " $title" else null) + " @ " + TimeFormatter.format(first.date) + " <<"
-                    val sb = StringBuilder(prefix)
-                    for (r in body) {
-                        // The prefix is never empty, so every result row starts on its own line.
-                        if (sb.isNotEmpty()) sb.append('\n')
-                        sb.append(r.title).append(" - ").append(r.rating.text)
-                    }
-                    shareText = sb.toString()
-                }
+                if (shareText.isBlank()) shareText = buildShareText(first)
 
                 action.showShareDialog("list_" + analyticsName, shareText, first.date, InfoRating.EMPTY)
             }
@@ -304,6 +290,40 @@
         return true
     }
 
+    /**
+     * Text for the share action: a prefix line with the app label, the action-bar title and the
+     * first result's formatted date, then the rows of the list in their order.
+     */
+    private fun buildShareText(first: LuckItem): String {
+        val title = supportActionBar?.title
+        // A missing or blank title is left out together with its leading space.
+        val titlePart = if (title.isNullOrBlank()) "" else " $title"
+        val sb = StringBuilder(">> " + getAppLabel() + titlePart + " @ " + TimeFormatter.format(first.date) + " <<")
+        for (r in results.filter { isListRow(it) }) {
+            // The prefix is never empty, so every row starts on its own line.
+            sb.append('\n')
+            if (r.kind == ItemKind.HEADER) {
+                // A blank line sets each section apart from the rows above it.
+                sb.append('\n').append(r.title)
+                continue
+            }
+
+            // For example, a result titled Sun with rating text Good becomes "Sun - Good", and one
+            // without rating text is just "Sun".
+            sb.append(r.title)
+            val ratingText = r.rating.text.toString()
+            if (ratingText.isNotBlank()) sb.append(" - ").append(ratingText)
+
+            // Only the first result carries a rating band; identity keeps an equal later row
+            // from getting it too.
+            if (r === first) {
+                val band = ratingBandLabel(r)
+                if (band.isNotEmpty()) sb.append(" (").append(band).append(')')
+            }
+        }
+        return sb.toString()
+    }
+
     override fun onPause() {
         adView?.pause()
         super.onPause()
@@ -342,24 +362,7 @@
 
         adView?.loadAd(AdRequest.Builder().build())
 
-        val rating = first.rating.value
-        // A value of -1 means no rating and yields an empty label; otherwise the first matching
-        // band wins, so 3 picks rating_band_very_low and 90 picks rating_band_top.
-        val ratingLabel = if (rating != -1) {
-            getString(
-                when {
-                    rating <= 5 -> R.string.rating_band_very_low
-                    rating in IntRanges.RANGE_6_15 -> R.string.rating_band_weak
-                    rating in IntRanges.RANGE_16_30 -> R.string.rating_band_low
-                    rating in IntRanges.RANGE_31_45 -> R.string.rating_band_medium
-                    rating in IntRanges.RANGE_46_60 -> R.string.rating_band_high
-                    rating in IntRanges.RANGE_61_75 -> R.string.rating_band_favorable
-                    rating in IntRanges.RANGE_76_85 -> R.string.rating_band_excellent
-                    rating > 85 -> R.string.rating_band_top
-                    else -> 0
-                }
-            )
-        } else ""
+        val ratingLabel = ratingBandLabel(first)
 
         val clickEvents = this.clickEvents
         val clickEvent = clickEvents[first.kind] ?: ClickEvents.DEFAULT
@@ -379,7 +382,7 @@
         // SKIP rows are removed, while headers stay and are shown as underlined text.
         val list: MutableList<Any> = results
             .drop(1)
-            .filter { it != LuckItem.SPACER_TOP && it != LuckItem.SPACER_BOTTOM && it.kind != ItemKind.SKIP }
+            .filter { isListRow(it) }
             .mapTo(ArrayList()) {
                 val icon = it.icon
                 val itemClickEvent = clickEvents[it.kind] ?: ClickEvents.DEFAULT
@@ -450,6 +453,31 @@
         findViewById<View>(R.id.progress_indicator).hide()
     }
 
+    // Spacers and SKIP rows appear neither in the list nor in the shared text.
+    private fun isListRow(item: LuckItem): Boolean =
+        item != LuckItem.SPACER_TOP && item != LuckItem.SPACER_BOTTOM && item.kind != ItemKind.SKIP
+
+    private fun ratingBandLabel(item: LuckItem): String {
+        val rating = item.rating.value
+        // A value of -1 means no rating and yields an empty label; otherwise the first matching
+        // band wins, so 3 picks rating_band_very_low and 90 picks rating_band_top.
+        return if (rating != -1) {
+            getString(
+                when {
+                    rating <= 5 -> R.string.rating_band_very_low
+                    rating in IntRanges.RANGE_6_15 -> R.string.rating_band_weak
+                    rating in IntRanges.RANGE_16_30 -> R.string.rating_band_low
+                    rating in IntRanges.RANGE_31_45 -> R.string.rating_band_medium
+                    rating in IntRanges.RANGE_46_60 -> R.string.rating_band_high
+                    rating in IntRanges.RANGE_61_75 -> R.string.rating_band_favorable
+                    rating in IntRanges.RANGE_76_85 -> R.string.rating_band_excellent
+                    rating > 85 -> R.string.rating_band_top
+                    else -> 0
+                }
+            )
+        } else ""
+    }
+
     companion object {
         const val DEFAULT_ZERO = 0
     }
